When migration images are copied, the target directory and name appear to depend on the data version, but every version gives the same result. Make the code state the single rule plainly, so readers stop looking for a difference. Migrated files must land exactly where they do now.

Inside the loop, a `when` on `dataVersion` produces the pair `targetDir` and `targetName`. The `V1`, `V2` and `else` branches are all `AppFiles.getItemImageDir() to key`, so the version has no influence and `targetName` is only a second name for `key`. The comment above it says the directory and file name are determined by the data version, which sends the reader looking for a distinction that does not exist. Further down, the nested case splits the name into `parts`, drops the last one and joins the rest again, just to cut the string at its last slash.

I replace the `when` with a plain `targetDir` assignment and use `key` directly. Keeping the branches as a place for future versions is possible, but a version that really differs can bring its own branch when it arrives. I also considered fetching the directory once before the loop. I leave the call inside the `try`, because moving it would change what happens if `getItemImageDir()` throws. The function's parameters stay as they are, since callers probably pass the version already.

For the nested case, `substringBeforeLast('/')` and `substringAfterLast('/')` express the cut directly. With the key `a/b/c.jpg`, the present lines build the list `a`, `b`, `c.jpg` and rejoin `a/b`; the new lines take `a/b` and `c.jpg` straight from the string. A key such as `c.jpg` has no slash and still goes directly under `targetDir`. Doubled slashes also agree: `a//c.jpg` gives the subdirectory `a/` and the file name `c.jpg` both ways.

The check through `isContainedRelativeName` stays in the same position and receives the same string as before, so the same keys are rejected. A test should pin down the target location for a flat key and for a nested key, run with both `V1` and `V2`, and confirm that the two versions give equal results.

@@ -27,15 +27,11 @@
     tempImagePaths.forEach { (key, tempImagePath) ->
         try {
             LogUtil.logger.debug("DataMigration", "处理图片: $key -> $tempImagePath")
-            // 根据数据版本确定目标目录和文件名
-            val (targetDir, targetName) = when (dataVersion) {
-                DataMigrationContract.DataVersion.V1 -> AppFiles.getItemImageDir() to key
-                DataMigrationContract.DataVersion.V2 -> AppFiles.getItemImageDir() to key
-                else -> AppFiles.getItemImageDir() to key
-            }
+            // 所有数据版本都使用同一目标目录，并以 key 作为目标文件名
+            val targetDir = AppFiles.getItemImageDir()
             // Rejecting keys that are rooted, contain a colon or have a ".." segment keeps every
             // copy inside targetDir.
-            if (!isContainedRelativeName(targetName)) {
+            if (!isContainedRelativeName(key)) {
                 LogUtil.logger.warn("DataMigration", "图片路径无效: $key")
                 errorCount++
                 return@forEach
@@ -50,12 +46,11 @@
             }
 
             // A key like "a/b/c.jpg" becomes subdirectory "a/b" under targetDir and file "c.jpg".
-            val targetFile = if (!targetName.contains('/')) PlatformFile(targetDir, targetName) else {
+            val targetFile = if (!key.contains('/')) PlatformFile(targetDir, key) else {
                 // 最后一段作为文件名，其余部分作为子目录
-                val parts = targetName.split('/')
-                val targetSubDir = PlatformFile(targetDir, parts.dropLast(1).joinToString("/"))
+                val targetSubDir = PlatformFile(targetDir, key.substringBeforeLast('/'))
                 AppFiles.ensureDirectory(targetSubDir)
-                PlatformFile(targetSubDir, parts.last())
+                PlatformFile(targetSubDir, key.substringAfterLast('/'))
             }
 
             // An existing target is kept as is, but its path is still mapped and counted as a
